The binding tests only check that every public view field of an inflated binding is non-null. A binding that puts the wrong view into a field, for example two `TextView` fields swapped, therefore still passes, although a screen using it would show its data in the wrong place.

For every mapped layout, the tests should also confirm that each public view field holds the view whose id the field is named after, and that this view belongs to the inflated layout. This includes the fields for included bindings. A failure should name the layout and field. All existing checks must stay.

The present test inflates each mapped layout, compares the simple class name of the binding with the expected `BindingImpl` name, and passes the binding to `assertBound`. That function reads every public field of the superclass and calls `assertNotNull` on it. Only a `HeaderBinding` gets a further check, namely that the parent of its root has the id `rl_tool`. Nothing looks at which view a plain field holds, so the check amounts to saying that something is there.

A generated binding derives its field names from view ids, so a correct field and its view agree on the name. Suppose a layout has two `TextView`s with the ids `tv_open` and `tv_close`, and the binding assigns them the wrong way round. Both assignments have a valid type and both fields are non-null, so under the present lines `assertNotNull` passes twice. With a comparison by id, the field `tvOpen` gives `tvopen` while its view gives `tvclose`, and `assertEquals` fails with the layout and field in its message.

The comparison has to bridge two spellings, because ids are normally snake case and fields are camel case. I could rebuild the camel case name from the id, but then the test would carry its own copy of the generator's naming rules, including how they treat capitals inside an id. Removing underscores from the id and lowercasing both sides is simpler. The id `rl_tool` and a field `rlTool` both become `rltool`. The price is that two ids differing only in case or underscores look the same, which I accept because such a pair in one layout would be very odd.

The name alone does not prove that the view belongs to the inflated layout, so I also want to follow its parents up to `binding.root`. `root.findViewById` looks like the shorter way, but it returns the first match, and an included layout may reuse an id from the layout around it. Walking up from the view itself does not depend on ids being unique. The walk starts at the view, so a field that holds the root passes at once. The inflation does not attach the result to its `FrameLayout`, so the walk has no reason to go beyond the root.

Included bindings need care, because the field holds a `ViewDataBinding` and not a view. When an include tag carries an id, the inflater puts that id on the root of the included layout, so comparing the field name with the id of `value.root` is the right test. I do not want to go on into the fields of the included binding here. If the included layout gives its own root an id, the include tag has overwritten it, and a correct field for that root would then be reported as wrong. The included layout should be mapped too, in which case its fields are checked when it is inflated on its own.

I prefer a separate test to more assertions inside `assertBound`. That function descends into headers, which is right for the null check but wrong for the name check, for the reason above. A separate test also makes a misplaced view show up under its own name, apart from a missing one. The null check and the `rl_tool` check keep their conditions and messages.

The two tests need the same inflation and the same selection of fields, so both belong in small helpers, and the comments that explain them should move along. The inflation keeps the fresh `FrameLayout` as parent and stays unattached, because layout params still have to resolve. The field selection keeps reading the superclass and keeps the public filter, so both tests look at exactly the same fields. The file comment needs a sentence about the new check, since it describes what each test covers.

A few failure cases are worth settling. A view without an id would make the resource lookup throw a bare exception, so I check for `View.NO_ID` first and give the layout and field in that message. A null field makes the cast to `View` throw in the new test, while `assertBound` still gives the clear message for that case. A field that is neither a view nor a `ViewDataBinding` also fails at the cast, and I would rather have that than skip it silently.

The new loop would pass without checking anything if `layouts()` came back empty. The first test already guards against this with its count of 43, so I see no need for a second copy of a number that has to be raised by hand. What remains to be confirmed is that every existing layout satisfies the stricter rule. I expect it does, because the names come from the ids.

@@ -2,12 +2,15 @@
  * Robolectric tests of the generated data bindings. Every layout that DataBinderMapperImpl knows
  * is inflated through DataBindingUtil with the app theme. Each must give the matching BindingImpl
  * class with every public view field set, and the check descends into included header bindings. A
- * third test checks the mapper's errors for a root whose tag is wrong or missing.
+ * second test checks that each of these fields holds the view whose id it is named after, and that
+ * the view lies inside the root of the binding. A third test checks the mapper's errors for a root
+ * whose tag is wrong or missing.
  */
 package com.app.sara777
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +37,20 @@
      */
     private fun layouts() = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
 
+    /**
+     * Inflated with a fresh FrameLayout as parent but not attached, so layout params resolve while
+     * the parent never holds the view.
+     */
+    private fun inflateBinding(layoutId: Int): ViewDataBinding =
+        DataBindingUtil.inflate(inflater, layoutId, FrameLayout(inflater.context), false)
+
+    /**
+     * The public view fields are declared on the generated binding class that the Impl extends,
+     * hence superclass.
+     */
+    private fun viewFields(binding: ViewDataBinding) =
+        binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }
+
     @Test
     fun everyMappedLayoutInflatesToItsImplWithEveryViewBound() {
         val layouts = layouts()
@@ -41,9 +58,7 @@
         // raised.
         assertEquals(43, layouts.size)
         for (field in layouts) {
-            // Inflated with a fresh FrameLayout as parent but not attached, so layout params
-            // resolve while the parent never holds the view.
-            val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, field.getInt(null), FrameLayout(inflater.context), false)
+            val binding = inflateBinding(field.getInt(null))
             val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             assertEquals(field.name, name, binding.javaClass.simpleName)
             assertBound(binding, field.name)
@@ -51,15 +66,34 @@
     }
 
     private fun assertBound(binding: ViewDataBinding, layout: String) {
-        // The public view fields are declared on the generated binding class that the Impl
-        // extends, hence superclass.
-        for (view in binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }) {
+        for (view in viewFields(binding)) {
             val value = view.get(binding)
             assertNotNull("$layout.${view.name}", value)
             if (value is HeaderBinding) {
                 // An included header must sit directly inside the view with id rl_tool.
-                assertTrue(layout, (value.root.parent as android.view.View).id == R.id.rl_tool)
+                assertTrue(layout, (value.root.parent as View).id == R.id.rl_tool)
                 assertBound(value, "$layout.${view.name}")
+            }
+        }
+    }
+
+    @Test
+    fun everyViewFieldHoldsTheViewItIsNamedAfter() {
+        val resources = inflater.context.resources
+        for (layout in layouts()) {
+            val binding = inflateBinding(layout.getInt(null))
+            for (field in viewFields(binding)) {
+                val label = "${layout.name}.${field.name}"
+                val value = field.get(binding)
+                // The root of an included binding has the id of its include tag. The fields inside
+                // are checked when the included layout is inflated on its own.
+                val view: View = if (value is ViewDataBinding) value.root else value as View
+                assertTrue("$label has no id", view.id != View.NO_ID)
+                // Ids are snake case and fields camel case, so underscores and case are ignored.
+                val id = resources.getResourceEntryName(view.id)
+                assertEquals(label, field.name.lowercase(), id.replace("_", "").lowercase())
+                val inside = generateSequence(view) { it.parent as? View }.any { it === binding.root }
+                assertTrue("$label is outside the root", inside)
             }
         }
     }
